FragmentStack repeats itself in ways that make it harder to read and easy to get wrong. The adapter is cast to AccountDetailActivity again in every spot that needs a tag or a pane. addFragment even makes that cast into a local variable it never uses, then casts a second time on the next line. Every transaction is opened with the same two-line, fully qualified declaration. Please tidy the class so the cast and the transaction setup each read once and plainly. The tags, panes, back-stack names and commit timing must stay exactly as they are.

The class stores its host as a StackAdapterHost, an empty marker interface, and reaches into AccountDetailActivity whenever it needs something concrete. addFragment opens with `AccountDetailActivity activity = (AccountDetailActivity) adapter;` and never uses `activity`. The next statement repeats the cast inline to call getFragmentTag. getContainerViewId casts again in each branch of its if, written as `(AccountDetailActivity ) adapter` with a stray space. So one short class spells out the same downcast four times. One of those results is thrown away.

The transaction setup is repeated too. addFragment, switchTo and removeFragment each declare `final androidx.fragment.app.FragmentTransaction fragmentTransaction;` on one line and assign `fragmentManager.beginTransaction()` on the next. The fully qualified type is there only because FragmentTransaction is not imported, although Fragment and FragmentManager from the same package are. A reader has to scan past this noise in each method to find the one or two calls that differ. In addFragment the add call also carries a stray space before its semicolon.

The fix I want is small. I will put the downcast in one private accessor that returns the adapter as an AccountDetailActivity, and route every use in this class through it. addFragment then reads the tag through that accessor and drops the dead local. getContainerViewId takes the activity once, returns the primary pane's id early for an AccountDetailFragment, and otherwise returns the secondary pane's id, with no mutable `containerId` to track. I will import FragmentTransaction and declare each transaction on one line, initialised where it is declared.

I considered a different route: turn StackAdapterHost into a real interface with getFragmentTag and the two pane ids, so no cast is needed at all. The code points that way, since the interface is empty and the cast is the only thing that gives it meaning. But AccountDetailActivity implements that interface, and the activity code outside this class also casts `stack.adapter` to call getFragmentTag. Moving methods onto the interface would reach into the activity and into how panes are exposed. That is a wider change than removing duplication. A private accessor keeps the public surface unchanged: `adapter`, `fragmentManager`, `entries`, `savedStates` and the public methods keep their names and types.

I also considered one helper that opens a transaction, runs a callback and commits. I rejected it because the three methods do not commit the same way. addFragment and switchTo call commit, which runs later on the main thread. removeFragment calls commitNow, because it reads the back stack right after the removal. A shared helper would need a flag or two variants to keep that difference, which hides the point the comments make. One-line declarations remove the noise and keep each commit call visible next to the comment that explains it.

Behaviour has to stay identical, and the order of the calls is what matters. In addFragment the tag is still computed first, then the container id, then the transaction is begun, the fragment added under the tag, the back-stack entry named with the same tag, and commit called. If the adapter is not an AccountDetailActivity, today the first thrown-away cast fails with a ClassCastException before anything touches the FragmentManager. With the accessor, the first cast happens in the tag line, still before any transaction begins, so the failure and its timing stay the same. removeFragment never casts, and that does not change.

Take an AccountDetailFragment passed to addFragment, whose host returns the tag "A". Today the tag is "A", the cast in the first branch reads `primaryPane.getId()`, and the fragment is added to that container under "A" with a back-stack entry named "A". After the change the accessor yields the same activity, the early return gives the same `primaryPane` id, and the add and addToBackStack calls receive the same three values. For a fragment of any other class the else path today and the fall-through return afterwards both give `secondaryPane.getId()`.

removeFragment keeps its logic apart from the declaration. For a fragment tagged "A", it removes the fragment with commitNow, reads the entry count, and pops only if the newest entry is named "A". If "B" was pushed after it, the "A" entry stays, as the existing comment says. That comment stays true, and so do the one in switchTo about show not going on the back stack and the one in addFragment about findFragmentByTag returning null until the commit runs. The comment above the tag line still describes the shared name, so it stays where it is.

Nothing outside the class needs to change. The activity builds the stack with `new FragmentStack(this, getSupportFragmentManager())` and calls addFragment, removeFragment and findFragmentByTag. It also reads `adapter`, `fragmentManager`, `entries` and `savedStates` directly. All of these keep their signatures. The new accessor is private, so it cannot clash with anything the activity relies on.

A test should pin down that an AccountDetailFragment lands in the primary pane's container, and any other fragment in the secondary pane's. The tag given to add should equal the name of the newest back-stack entry. removeFragment should pop that entry only when it is on top. A fourth check is that a host which is not an AccountDetailActivity fails with ClassCastException before any transaction is begun. These checks pass against the current class and should keep passing after the tidy-up.

@@ -9,6 +9,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.banking.bankinglibrary.activities.AccountDetailActivity;
 
@@ -46,30 +47,32 @@
     public HashMap<String, Fragment.SavedState> savedStates;
 
     public final void addFragment(Fragment fragment) {
-        AccountDetailActivity activity = (AccountDetailActivity) adapter;
-
         // The same string names both the fragment and its back-stack entry, which is what lets
         // removeFragment match them later.
-        String tag = ((AccountDetailActivity)adapter).getFragmentTag(fragment);
+        String tag = host().getFragmentTag(fragment);
 
         int containerId = getContainerViewId(fragment);
-        final androidx.fragment.app.FragmentTransaction fragmentTransaction;
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(containerId, fragment, tag) ;
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.add(containerId, fragment, tag);
         fragmentTransaction.addToBackStack(tag);
         // commit runs later on the main thread, so findFragmentByTag may return null for this tag
         // until the transaction executes.
         fragmentTransaction.commit();
     }
 
+    /**
+     * The adapter viewed as the activity that supplies tags and panes.
+     */
+    private AccountDetailActivity host() {
+        return (AccountDetailActivity) adapter;
+    }
+
     private int getContainerViewId(Fragment fragment) {
-        int containerId;
+        AccountDetailActivity activity = host();
         if (fragment instanceof AccountDetailFragment) {
-            containerId = ((AccountDetailActivity ) adapter).primaryPane.getId();
-        } else {
-            containerId = ((AccountDetailActivity ) adapter).secondaryPane.getId();
+            return activity.primaryPane.getId();
         }
-        return containerId;
+        return activity.secondaryPane.getId();
     }
 
     public final Fragment findFragmentByTag(String transcationTag) {
@@ -80,8 +83,7 @@
      * Brings a fragment that is already on the stack back into view in its pane.
      */
     public final void switchTo(Fragment fragment) {
-        final androidx.fragment.app.FragmentTransaction fragmentTransaction;
-        fragmentTransaction = fragmentManager.beginTransaction();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // show only makes a hidden fragment visible again; it is not put on the back stack, so
         // Back does not undo it.
         fragmentTransaction.show(fragment);
@@ -90,8 +92,7 @@
 
     public final void removeFragment(Fragment fragment) {
         String tag = fragment.getTag();
-        final androidx.fragment.app.FragmentTransaction fragmentTransaction;
-        fragmentTransaction = fragmentManager.beginTransaction();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.remove(fragment);
         // commitNow removes the fragment before the back stack is inspected below.
         fragmentTransaction.commitNow();
